The same boilerplate is spelled out again and again in DescriptorLambda. Nearly every event branch repeats the same unchecked cast of the receiver. Every reflection failure passes the same literal 2 to its exception. The supertype lookup reads one object through several different paths, and the annotation and variance branches repeat a whole call for each case. This hides what actually differs between kinds and makes a slip easy when a kind is added. Please remove the repetition. Results, messages, exception types and the moment at which a wrong type fails must stay as they are.

The clearest repetition is in notifyListener. Kinds 0 to 8, 10, 11, 12 and 13 each write `(receiver as (Any?) -> Any?)` in full, thirteen times in all, before the part that matters, which is the value handed to the callback. A reader has to look past an identical cast on every line to see that kind 2 wraps the argument in OfferClicked while kind 5 passes an OpenAction through unchanged.

I want that cast to live in one private property, `listener`, whose getter performs it. A getter rather than a stored field matters here, because kind 14 uses a CoroutineScope as its receiver and the else branch uses a WalletViewModel. A field initialised in the constructor would cast those receivers too and fail during construction. A getter only casts when a branch reads it, so a mismatched receiver still fails at call time.

I considered a helper function that takes the value and calls the receiver with it. That would reverse the order of evaluation: the argument would be cast and wrapped first, and the receiver would be cast afterwards. With `listener(argument as Entry)`, Kotlin reads the property before it evaluates the argument, so the receiver cast still comes first. If both values are wrong, the ClassCastException is still about the receiver, as it is now.

Kind 12 deserves a separate look, because it does nothing when the badge is null. Today the receiver cast sits inside the `if (badge != null)` block, so a null badge never touches the receiver. I keep the read of `listener` inside that same block, so a null badge still skips both the cast and the call. Kind 9 stays as it is, since it casts to a two-argument function and is the only branch in notifyListener that does so.

The second repetition is the error construction. Four throws build `sl.f_2` with a message and the literal 2, and nothing at any of those places explains the number. A small private function, `reflectionError`, takes the message and supplies the 2. I let it return the exception and keep the `throw` keyword at each call, so the control flow stays obvious and the compiler still smart-casts after the null and type checks. The one side effect is an additional stack frame at the top of the trace, because the exception is now created inside the helper. The type, the message and the second argument do not change.

Kind 16 also reaches the same object by several routes. It casts the argument to `om.q_2` inside the error message, casts it again into `data`, stores `data.e` as `klass`, and then still writes `data.e.m.c.superclass` next to `klass.m.c.genericSuperclass`. One `klass` and one `javaClass` taken from `klass.m.c` are enough. This assumes that `klass.m.c` gives the same class on each read, which is probably so because the present code already treats the separate reads as one class, but it is worth a quick check.

The order inside kind 16 needs care. Today `om.o1_2.h(classifier)` runs before the argument is cast, both when it returns null and when it does not. If I moved `klass` above that call, a wrong argument would be reported before the lookup had run. So I call the lookup first, then take `klass`, and then test the result for null with a plain `if`. I read `javaClass` only after that test, so the unsupported-superclass error does not depend on `klass.m.c`, just as now.

As an example, take a class whose superclass is Object, whose interfaces are [A, B], and whose requested supertype is B. Under the present lines `data.e.m.c.superclass` is not B, `interfaces.indexOf` gives 1, and the result is `klass.m.c.genericInterfaces[1]`. Under the new lines `javaClass.superclass` is not B either, `javaClass.interfaces.indexOf` gives 1, and the result is `javaClass.genericInterfaces[1]`, the same generic type. If the supertype were C instead, the index would be -1 in both versions, and both would throw with the text "No superclass of … in Java reflection for …".

resolveAnnotations repeats the call to `fq.q0_2.g` and the cast of the receiver in both branches, although only the source of the annotations differs. I cast the context first, choose the annotations by kind, and make one call. Casting the context first keeps the receiver ahead of the argument, as in the present argument order. The KDoc speaks of both branches passing the values, which stops being true, so it has to be reworded. The KDoc of notifyListener also says that the branches cast the receiver themselves, so it should point to `listener` instead.

The variance mapping in kind 18 has the same shape: three branches build a KTypeProjection with the same `type` and differ only in the KVariance. I let the `when` choose the variance and build the projection once after it. Ordinal 1 gives `KTypeProjection(KVariance.IN, type)` both before and after, and any ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException. `type` is still created before the `when`, so the order of that work does not move.

I am deliberately not replacing the integer kinds with separate classes or an enum. The constructor takes the kind as a plain Int, and other code probably builds instances with these numbers, so that would be a far larger change than the repetition justifies. Both new members are private, and the signatures of resolveAnnotations and notifyListener stay the same, so no caller has to change.

Tests should pin down the behaviour that this cleanup could disturb by accident. Kind 0 should deliver only the id of the ChallengeItem, and kind 12 with a null badge should complete without an exception even when the receiver is not a function. A wrong receiver for kind 1 should construct without an error and fail with ClassCastException only on the call. For kind 17, a lookup that finds no members should still end its message with " no members found", and kind 16 should be covered for the superclass match, the interface match and the failure.

@@ -91,51 +91,63 @@
     }
 
     /**
-     * Both branches pass the resolver context and an Annotations value to fq.q0_2.g; kind 27 reads
-     * them from a class or package fragment descriptor, while any other kind expects the argument
+     * The receiver as a one-argument callback. The cast runs on each read, so a receiver of another
+     * type fails only in a branch that asks for the callback.
+     */
+    private val listener: (Any?) -> Any?
+        get() = receiver as (Any?) -> Any?
+
+    // Builds the error for a failed reflection lookup; the caller throws it.
+    private fun reflectionError(message: String) = sl.f_2(message, 2)
+
+    /**
+     * Passes the resolver context and an Annotations value to fq.q0_2.g; kind 27 reads the value
+     * from a class or package fragment descriptor, while any other kind expects the argument
      * to already be Annotations.
      */
     fun resolveAnnotations(): JavaTypeQualifiersByElementType {
-        return when (kind) {
-            27 -> fq.q0_2.g(receiver as LazyJavaResolverContext, (argument as ClassOrPackageFragmentDescriptor).annotations)
-            else -> fq.q0_2.g(receiver as LazyJavaResolverContext, argument as Annotations)
+        val context = receiver as LazyJavaResolverContext
+        val annotations = when (kind) {
+            27 -> (argument as ClassOrPackageFragmentDescriptor).annotations
+            else -> argument as Annotations
         }
-    }
-
-    /**
-     * Most branches cast the receiver to a one-argument function and call it with the argument or
-     * a wrapper around it; the result of the call is discarded.
+        return fq.q0_2.g(context, annotations)
+    }
+
+    /**
+     * Most branches call [listener] with the argument or a wrapper around it; the result of the
+     * call is discarded.
      */
     fun notifyListener() {
         when (kind) {
             // Only the challenge's id is forwarded, not the item itself.
-            0 -> (receiver as (Any?) -> Any?)((argument as ChallengeItem).id)
-            1 -> (receiver as (Any?) -> Any?)(argument as Entry)
-            2 -> (receiver as (Any?) -> Any?)(OfferClicked(argument as Offer))
-            3 -> (receiver as (Any?) -> Any?)(ItemClicked((argument as ScreenItem).value))
-            4 -> (receiver as (Any?) -> Any?)(ClaimReward(argument as Reward))
-            5 -> (receiver as (Any?) -> Any?)(argument as OpenAction)
-            6 -> (receiver as (Any?) -> Any?)(argument as CloseAction)
-            7 -> (receiver as (Any?) -> Any?)(argument as ShareAction)
-            8 -> (receiver as (Any?) -> Any?)(argument as RetryAction)
+            0 -> listener((argument as ChallengeItem).id)
+            1 -> listener(argument as Entry)
+            2 -> listener(OfferClicked(argument as Offer))
+            3 -> listener(ItemClicked((argument as ScreenItem).value))
+            4 -> listener(ClaimReward(argument as Reward))
+            5 -> listener(argument as OpenAction)
+            6 -> listener(argument as CloseAction)
+            7 -> listener(argument as ShareAction)
+            8 -> listener(argument as RetryAction)
             9 -> {
                 // The session is split into two arguments, its key and its payload, for a
                 // two-argument callback.
                 val session = argument as Session
                 (receiver as (Any?, Any?) -> Any?)(session.key, session.payload())
             }
-            10 -> (receiver as (Any?) -> Any?)(argument as ProfileEntry)
+            10 -> listener(argument as ProfileEntry)
             // The argument must be a Pair whose first element is the CatalogItem; the second
             // element is ignored.
-            11 -> (receiver as (Any?) -> Any?)(CatalogSelected((argument as Pair<*, *>).first as CatalogItem))
+            11 -> listener(CatalogSelected((argument as Pair<*, *>).first as CatalogItem))
             12 -> {
                 // A null badge skips the callback without any other effect.
                 val badge = argument as ProfileBadge?
                 if (badge != null) {
-                    (receiver as (Any?) -> Any?)(badge)
-                }
-            }
-            13 -> (receiver as (Any?) -> Any?)((argument as FeedLink).target)
+                    listener(badge)
+                }
+            }
+            13 -> listener((argument as FeedLink).target)
             // The launched Job is not kept, so nothing here can cancel or await it.
             14 -> (receiver as CoroutineScope).launch(block = SheetJob(argument as ModalBottomSheetState))
             else -> {
@@ -183,27 +195,28 @@
                 // with an error.
                 val classifier = (receiver as KotlinType).p0().f()
                 if (classifier !is ClassDescriptor) {
-                    throw sl.f_2("Supertype not a class: $classifier", 2)
+                    throw reflectionError("Supertype not a class: $classifier")
                 }
                 // A supertype with no matching Java class also raises an error that names the
                 // class being inspected.
                 val superJavaClass = om.o1_2.h(classifier)
-                    ?: throw sl.f_2("Unsupported superclass of ${(argument as om.q_2).e}: $classifier", 2)
-                val data = argument as om.q_2
-                val klass = data.e
+                val klass = (argument as om.q_2).e
+                if (superJavaClass == null) {
+                    throw reflectionError("Unsupported superclass of $klass: $classifier")
+                }
+                val javaClass = klass.m.c
                 // The direct superclass yields the generic superclass. Otherwise the interface's
                 // position in getInterfaces indexes getGenericInterfaces, which Java reflection
                 // returns in the same order: with interfaces [A, B] and supertype B, the index is
                 // 1.
-                if (data.e.m.c.superclass == superJavaClass) {
-                    klass.m.c.genericSuperclass
+                if (javaClass.superclass == superJavaClass) {
+                    javaClass.genericSuperclass
                 } else {
-                    val interfaces = klass.m.c.interfaces
-                    val index = interfaces.indexOf(superJavaClass)
+                    val index = javaClass.interfaces.indexOf(superJavaClass)
                     if (index < 0) {
-                        throw sl.f_2("No superclass of $klass in Java reflection for $classifier", 2)
+                        throw reflectionError("No superclass of $klass in Java reflection for $classifier")
                     }
-                    klass.m.c.genericInterfaces[index]
+                    javaClass.genericInterfaces[index]
                 }
             }
             17 -> {
@@ -218,10 +231,9 @@
                 // listing every candidate or noting that there were none.
                 if (found.size != 1) {
                     val list = members.joinToString("\n") { descriptor -> descriptor.toString() }
-                    throw sl.f_2(
+                    throw reflectionError(
                         "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            (if (list.isEmpty()) " no members found" else "\n$list"),
-                        2
+                            (if (list.isEmpty()) " no members found" else "\n$list")
                     )
                 }
                 found.single() as FunctionDescriptor
@@ -249,12 +261,13 @@
                             )
                             // Variance ordinals 0, 1 and 2 map to INVARIANT, IN and OUT; any other
                             // ordinal throws.
-                            when (typeProjection.b().ordinal) {
-                                0 -> KTypeProjection(KVariance.INVARIANT, type)
-                                1 -> KTypeProjection(KVariance.IN, type)
-                                2 -> KTypeProjection(KVariance.OUT, type)
+                            val variance = when (typeProjection.b().ordinal) {
+                                0 -> KVariance.INVARIANT
+                                1 -> KVariance.IN
+                                2 -> KVariance.OUT
                                 else -> throw NoWhenBranchMatchedException()
                             }
+                            KTypeProjection(variance, type)
                         }
                     }
                 }
